Code that needs to know whether the current session is a single sign-on login has to fetch the login type and compare it with a literal itself. Let the auth manager answer that question directly, so the rule sits in one place. Push registration must keep sending the same user name.

Today the auth manager hands out the login type as a raw string and leaves its meaning to whoever asks. The push registration code compares it with "SSO" before appending the login type to the user name, and OkHttpManager makes the same comparison for its group user case. Each such place has to know the exact spelling and remember to put the literal first so that a missing value is harmless. A typo in one of them would not fail to compile; that branch would just never be taken.

I want a public boolean query, isSsoLogin, placed right after setLoginType, because it is a reading of the same stored value. It goes through getLoginType rather than straight to LocalData, so there is still a single way of reading the type. setLoginType is synchronized and the getter probably is too, so I see no need for a lock on the query itself: it does one read and one comparison. I considered an enum of login types, but setLoginType takes a string that callers already pass, and "SSO" is the only value this decision depends on. I leave the method off the interface, since that belongs to another file and OkHttpManager already works with AuthMgr itself.

Push registration becomes the first user of the query, and its result has to stay put. With login type "SSO" and user name "alice", the present condition is true and the name sent is "aliceSSO"; with the query it is the same. With login type "sso", or none stored, the comparison is false both before and after, so no suffix is added. The match stays case sensitive on purpose, because the server probably relies on the name as it is registered now.

A test should set the login type to "SSO" and expect true, then try "sso" and some other value and expect false. It should also pin the registered user name for an SSO session. OkHttpManager keeps compiling as it is and can adopt the query later.

@@ -413,6 +413,17 @@
     {
         return LocalData.getInstance().setLoginType(loginType);
     }
+
+    /**
+     * Tells whether the stored login type marks a single sign-on session. The match is exact and
+     * case sensitive; a missing login type counts as not SSO.
+     * 
+     * @return true if the current login type is SSO
+     */
+    public boolean isSsoLogin()
+    {
+        return "SSO".equals(getLoginType());
+    }
     
     @Override
     public boolean requestUploadPosition(Handler handler, LocationUploadReqMsg reqMsg)
@@ -461,7 +472,7 @@
         {
             HashMap<String, String> params = new HashMap<String, String>();
             // userName与loginType相结合的标识
-            if ("SSO".equals(AuthMgr.getInstance().getLoginType()))
+            if (isSsoLogin())
             {
                 params.put("userName", reqMsg.userName + AuthMgr.getInstance().getLoginType());
             }
